Right now the multipart body does not keep the order in which parts are added. Text parameters and streams go out in call order, but every file part is pushed after all of them, even when the file was added first. A server that reads fields in sequence can therefore see a caption before the photo it belongs to, or a file between the wrong fields, and the caller cannot change this. Parts should be sent exactly in the order they were added. Content length, repeatable writes and progress totals must stay correct, and bodies with parameters only must not change.

The entity keeps two separate stores. addParam and addStream write their bytes straight into one ByteArrayOutputStream, `buffer`. addFile only records a FileParam in `files`, with its prebuilt header, and the file content is read from disk later. writeTo then writes the whole buffer first, then each file part, then the closing boundary. So the order of a request body is fixed by the kind of each part, not by when it was added. The field comment on `buffer` says this openly: file parts are always written after all buffered parts, whenever addFile was called.

That is the gap. A caller that adds a file and then a text field describing it gets the text field first on the wire. A caller that adds field A, then a file, then field B gets A and B together and the file at the end. Multipart bodies are ordered, and some receivers stream them in order and act on each field as it arrives. Nothing in the class lets a caller control this. The only way around it today is to use addStream for files, which copies the whole file into memory, and that is exactly what addFile exists to avoid.

The fix I want is to keep one ordered list of parts. An in-memory run of params and streams becomes one entry, and each file becomes another. The key point is that addFile is the only call that breaks a run. Everything addParam and addStream write between two addFile calls is already in order inside one buffer, so those two methods need no change. When addFile is called and the current buffer holds bytes, I move that buffer into the list as a finished segment and start a fresh ByteArrayOutputStream for later parts. Then I append the file part. The open `buffer` is always logically last, after every listed part. writeTo walks the list, writes the open buffer, and then writes the closing boundary.

To keep writeTo and getContentLength simple, I give both kinds of entry the same small private shape. Each entry can report its exact length and write itself while reporting progress. FileParam is already an inner class that reaches into the entity for `boundaryBytes`. It can just as well call `updateProgress`. So the file-writing loop moves out of writeTo into FileParam mostly unchanged: header, 4096-byte chunks, trailing CRLF, flush. The close inside the loop and the close in finally stay as they are now. The in-memory segment is a tiny inner class around the retired ByteArrayOutputStream. It writes the stream with writeTo and reports its size. I do not copy the bytes out with toByteArray, because nothing writes to that stream again once it has been retired.

I considered two other approaches. One is to read each file into the buffer when addFile is called. That would give the right order with no new structure, but it throws away the reason addFile is lazy. The file would sit in memory for the life of the entity, and a large upload could exhaust the heap. The other is to keep a single buffer and remember the byte offsets at which each file belongs, then splice file parts in during writeTo. That also works, but it spreads the ordering across offsets and a separate list. It would be easy to get an off-by-one in writeTo that getContentLength does not share. A list of self-describing parts keeps length and writing in one place per part. That matters because the header comment says getContentLength must add up to exactly what writeTo writes.

getContentLength becomes the open buffer's size plus the sum of each part's length plus the closing boundary. A segment's length is its byte count. A file part's length stays `file.length() + CRLF.length + header.length`, the same expression the loop uses now. The negative-length check and the -1 return stay around the per-part value, along with the same log text. Only a file could ever produce a negative value there. The sum does not depend on order. Take the example in the comment: a 100-byte text run, one 1000-byte file with a 150-byte header, and the 42-byte closing boundary built from a 36-character UUID. That still gives 100 + 1000 + 2 + 150 + 42 = 1294, whichever was added first. Only the comment's wording needs a small touch, because "buffer" now means only the open tail.

Here is a concrete case. Call addFile for a photo, then addParam("caption", "hi"). Today the body is the caption part (boundary line, disposition, text/plain content type, blank line, "hi", CRLF), then the photo header, its bytes and CRLF, then "--uuid--\r\n". With the new ordering, addFile finds the buffer empty, so no segment is recorded and only the file part goes into the list. The caption then goes into the open buffer. writeTo emits the photo part first, then the caption part, then the closing boundary. The total length is identical in both cases.

The case I must not disturb is the parameters-only one. The HTTP helper creates the entity with a null listener, calls addParam, then uses getContentType, getContentLength for fixed-length streaming mode, and writeTo. With no addFile call the list stays empty. getContentLength returns buffer size plus closing boundary, as today. writeTo writes the buffer, reports its size, and writes the closing boundary, byte for byte what it writes now. The content type header and boundary handling do not change at all.

Progress reporting changes only in sequence, not in total. bytesSent and totalBytes are still reset at the start of writeTo, and totalBytes still comes from getContentLength before anything is written. Callbacks now arrive in body order. The open buffer's callback comes after the file parts instead of first, and the last reported bytesSent still equals the total. When the open buffer is empty, a zero-byte callback still fires just before the closing boundary, as the buffer callback does today. I skip recording empty segments in addFile, so two files added back to back produce no extra zero-length entries or callbacks.

Repeatability holds. A retired segment is only read by writeTo, never reset, and each file is still opened fresh on every write. So isRepeatable returning true and getContent building the body through writeTo both stay valid without changes. A file deleted after addFile still fails at write time with the FileNotFoundException from FileInputStream, just at its place in the order rather than after all the text.

The class header comment and the `buffer` field comment both describe the old "buffer first, files after" rule, so both need rewording. The `files` list is private and only used inside the class, so replacing it with an ordered list of parts touches no caller. addFile, addParam, addStream, getContentLength and writeTo keep their signatures and their package-private or public visibility.

The nested part type should be a private interface inside the entity, with two inner implementations, so that both can call updateProgress and read CRLF. Java allows a private member interface. Implementations must declare its methods public. FileParam's new writeTo shares a name with the entity's writeTo, but it never needs to call the outer one, so the shadowing does no harm.

A test should pin down several things. Mixed call orders must produce bodies whose parts appear exactly as added: file then param, param then file then param, and two files in a row. getContentLength must equal the number of bytes writeTo actually produces in each of those cases. Two consecutive writeTo calls must give identical bytes. A params-only entity must produce the same body as before. A recording listener should end on bytesSent equal to totalBytes.

@@ -1,9 +1,10 @@
 /*
  * Assembles a multipart/form-data request body. Text parameters and streams are written straight
  * into an in-memory buffer when added. Files are only recorded with a prebuilt header, and their
- * content is read from disk during writeTo. writeTo emits the buffer, then each file part, then
- * the closing boundary, and reports cumulative progress. getContentLength must add up to exactly
- * what writeTo writes.
+ * content is read from disk during writeTo. Adding a file closes the current buffer as one
+ * segment, so writeTo emits segments and file parts in the order they were added, then the open
+ * buffer, then the closing boundary, and reports cumulative progress. getContentLength must add
+ * up to exactly what writeTo writes.
  */
 package com.zentero.framework.http;
 
@@ -35,18 +36,21 @@
 	private String boundary;
 	private byte[] boundaryBytes;
 	/**
-	 * Holds the addParam and addStream parts in call order; file parts are always written after
-	 * all of these, whenever addFile was called.
+	 * Holds the addParam and addStream parts added since the last addFile call, in call order;
+	 * addFile moves it into parts and starts a new one, so it always follows every listed part.
 	 */
 	private ByteArrayOutputStream buffer;
 	private byte[] closingBoundaryBytes;
-	private List<FileParam> files;
+	/**
+	 * Finished in-memory segments and file parts, in the order they were added.
+	 */
+	private List<Part> parts;
 	private RequestProgressListener progressListener;
 	private int totalBytes;
 
 	MultipartEntity(RequestProgressListener listener) {
 		this.buffer = new ByteArrayOutputStream();
-		this.files = new ArrayList<FileParam>();
+		this.parts = new ArrayList<Part>();
 		// A new random boundary per entity; for a UUID u, parts start with "--u\r\n" and the body
 		// ends with "--u--\r\n".
 		this.boundary = UUID.randomUUID().toString();
@@ -73,11 +77,16 @@
 	}
 
 	/**
-	 * Only records the file; its size is read in getContentLength and its bytes in writeTo.
+	 * Only records the file after every part added so far; its size is read in getContentLength
+	 * and its bytes in writeTo.
 	 */
 	final void addFile(String name, File file,
 			String fileName, String contentType) {
-		this.files.add(new FileParam(name, file, fileName,
+		if (this.buffer.size() > 0) {
+			this.parts.add(new BufferPart(this.buffer));
+			this.buffer = new ByteArrayOutputStream();
+		}
+		this.parts.add(new FileParam(name, file, fileName,
 				contentType));
 	}
 
@@ -163,13 +172,12 @@
 	}
 
 	public long getContentLength() {
-		// For example, a 100-byte buffer and one 1000-byte file with a 150-byte header give 100 +
-		// 1000 + 2 + 150, plus 42 for the closing boundary built from a 36-character UUID, which
-		// is 1294.
+		// For example, a 100-byte text segment and one 1000-byte file with a 150-byte header give
+		// 100 + 1000 + 2 + 150, plus 42 for the closing boundary built from a 36-character UUID,
+		// which is 1294, whichever of the two was added first.
 		long length = this.buffer.size();
-		for (FileParam fileParam : this.files) {
-			long partLength = fileParam.file.length() + CRLF.length
-					+ fileParam.header.length;
+		for (Part part : this.parts) {
+			long partLength = part.length();
 			if (partLength < 0L) {
 				LogUtil.logFailure("HttpMultipartEntity", "get FileParam length failed.");
 				// -1 signals an unknown length to the caller.
@@ -204,13 +212,68 @@
 		// The length is computed before writing so the listener gets a fixed total; a -1 from
 		// getContentLength becomes a total of -1.
 		this.totalBytes = (int) getContentLength();
+		for (Part part : this.parts)
+			part.writeTo(out);
 		this.buffer.writeTo(out);
 		updateProgress(this.buffer.size());
-		for (FileParam fileParam : this.files) {
-			out.write(fileParam.header);
-			updateProgress(fileParam.header.length);
+		// With no params or files, the body is only this closing boundary.
+		out.write(this.closingBoundaryBytes);
+		updateProgress(this.closingBoundaryBytes.length);
+	}
+
+	/**
+	 * One piece of the body that knows its exact size and writes itself with progress updates.
+	 */
+	private interface Part {
+		long length();
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * A finished run of addParam and addStream parts that was followed by a file.
+	 */
+	private final class BufferPart implements Part {
+		private final ByteArrayOutputStream bytes;
+
+		BufferPart(ByteArrayOutputStream bytes) {
+			this.bytes = bytes;
+		}
+
+		public long length() {
+			return this.bytes.size();
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			this.bytes.writeTo(out);
+			updateProgress(this.bytes.size());
+		}
+	}
+
+	/**
+	 * Being an inner class, it builds its header with the enclosing entity's boundary and reports
+	 * progress through the enclosing entity.
+	 */
+	private final class FileParam implements Part {
+		byte[] header;
+		File file;
+
+		public FileParam(String name, File file,
+				String fileName, String contentType) {
+			this.header = createHeader(name, fileName,
+					contentType);
+			this.file = file;
+		}
+
+		public long length() {
+			return this.file.length() + CRLF.length + this.header.length;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(this.header);
+			updateProgress(this.header.length);
 			// Each file is opened fresh here, so a file deleted after addFile fails at write time.
-			FileInputStream fileStream = new FileInputStream(fileParam.file);
+			FileInputStream fileStream = new FileInputStream(this.file);
 			try {
 				byte[] chunk = new byte[4096];
 				while (true) {
@@ -236,24 +299,6 @@
 				fileStream.close();
 			}
 		}
-		// With no params or files, the body is only this closing boundary.
-		out.write(this.closingBoundaryBytes);
-		updateProgress(this.closingBoundaryBytes.length);
-	}
-
-	/**
-	 * Being an inner class, it builds its header with the enclosing entity's boundary.
-	 */
-	private final class FileParam {
-		byte[] header;
-		File file;
-
-		public FileParam(String name, File file,
-				String fileName, String contentType) {
-			this.header = createHeader(name, fileName,
-					contentType);
-			this.file = file;
-		}
 
 		private byte[] createHeader(String name,
 				String fileName, String contentType) {
